The end-to-end tests cover only the simplest paths. Every restore picks a single image from DCIM. Nothing checks that picking two images keeps both picked, or that dropping one leaves the other picked. No test shows that several picks are all copied, or that a picture from the hidden folder can be restored. Scanning is checked only against one fixed layout: no nested folder, no folder that loses its last picture between scans, and no folder cell with a single image. The restore helper also passes quietly when the copy never finishes. These paths need coverage.

The test class writes a fixed set of files before each test: a.jpg and b.PNG under DCIM, a notes.txt beside them, and c.webp under .hidden. Every test then works against the two folder keys this gives, .hidden at index 0 and DCIM at index 1. That fixed layout is useful, but the tests built on it only cover the most direct route through each feature. Several behaviours the app plainly has to get right are never exercised.

On the scanning side, listsImagesByFolderHiddenIncludedAndNothingTwice shows that starting FirstActivity twice does not double the entries. A second scan that only ever sees the same files cannot catch one kind of mistake: a key left over from the first scan. If a folder's last picture disappears between scans, FilesCollecter.hashMapKeys and organizedByFolder should no longer mention that folder. I can test this by deleting c.webp after the first start and putting a text file in its place, so the folder still exists but holds no picture. I then start again and expect the keys to be just [DCIM], organizedByFolder.get(.hidden) to be null, and the grid to report one cell. With the present files the keys are [.hidden, DCIM]. After the deletion they should shrink to one entry rather than keep two.

The other gap in scanning is depth. Hidden-folder coverage proves the walk reaches a directory directly under the storage root, but no picture sits two levels down. I want a test that writes DCIM/Camera/d.jpg before the scan. It should expect three keys in the order .hidden, DCIM, DCIM/Camera, with d.jpg under its own key and DCIM still holding exactly a.jpg and b.PNG. The order follows from the same string sort the existing comment relies on. '.' sorts before 'D', and a path sorts after its own prefix, so "…/DCIM" comes before "…/DCIM/Camera". The grid count should then be 3. This is probably how the collector groups files, by parent path. If a nested picture were merged into DCIM, the DCIM list would grow to three entries and the test would say so.

The folder cell test checks the DCIM cell, which has two images, and asserts that the third slot falls back to no_image. The cell for a folder with a single image is the other end of that range, and .hidden at child 0 is exactly that. I only assert on grid_item_image3, the id the file already uses for an empty slot, and I wait for the first slot to receive a loaded bitmap through waitForPicture. That pins down that a one-image folder still shows its picture in the first slot and does not crash on the missing ones.

On picking, tapTogglesPickAndBackground toggles a single position on and off. It cannot tell apart a selection list that holds several positions and one that replaces the previous pick on each tap. My new test taps position 0, then position 1, and expects both to be in ImagesActivity.selectedImagePosition, with a size of 2. I compare the contents through a HashSet so the check does not depend on the order the activity stores them in, since only membership matters to the restore. It then taps position 0 again and expects exactly [1] to remain. It also checks the backgrounds: gridviewitem on cell 0 and gridviewitemselected on cell 1. That last step matters because a removal by index instead of by value would behave differently once more than one pick exists.

Restoring is where the coverage is thinnest. The restore helper takes a single picture index, so every restore test copies exactly one file. I want the helper to accept any number of picture indices and tap each in turn before pressing restorebutton. Turning the int parameter into an int varargs keeps the two existing calls, restore(…, 1) and restore(…, 0), compiling and doing exactly what they do now. That is better than adding a second helper next to it, which would duplicate the polling loop.

With that, one test restores both DCIM images at once. It reads back "picture a" and "picture b" from RestoredPictures and expects the media scanner to have received exactly the two copied paths. ShadowMediaScannerConnection.getSavedPaths returns a set, so I compare against a HashSet of the two restored paths. This asserts both that nothing is missing and that no source path slipped through.

A second restore test opens folder 0 and restores c.webp. The existing tests only ever copy out of DCIM, so a mistake in mapping the folder position back to its file list would go unseen. One example is always reading from the second key, or reading organizedByFolder with the wrong index. Here I expect RestoredPictures/c.webp to contain "picture c". The scanner should report exactly that single path, and neither a.jpg nor b.PNG should appear in RestoredPictures.

Widening the helper exposes a weakness it already has. The polling loop sleeps and idles up to 100 times and then simply returns, whether or not AfterRestoreDialog has shown up. restoreCopiesPickedImagesAndShowsDialog happens to check the dialog itself, but rateButtonAppearsAfterRestore and the new tests would fail later on a confusing file read or visibility assertion. waitForPicture already ends its own polling with an assertion, and the restore helper should do the same. After the loop I assert that the latest dialog is an AfterRestoreDialog. That way a copy that never finishes fails at the point of the wait. This only adds a check; no existing assertion is dropped or loosened.

I also considered making the helper wait for a new AfterRestoreDialog rather than any AfterRestoreDialog, so that two restores in one test would each wait properly. None of the tests restores twice within one activity, though, and inventing expectations about overwriting an existing copy would rest on behaviour I cannot confirm from the test's side. So I leave that out and keep the condition as it is.

The new tests need java.util.HashSet, which is the only new import. The header comment describes the fixture as three pictures and a text file written before each test. That stays true, but some tests now add or remove files of their own before scanning, and the header should say so, so nobody is surprised by a third folder in the nested test.

Placement follows the existing sections. The nested and rescan tests go into "Finding images and listing them by folder" right after the first listing test. The one-image cell test follows the existing cell test. The two-pick test sits after the single toggle test. The multi-image and hidden-folder restore tests sit next to the existing single restore test, before the nothing-picked case.

Each new test relies on the same helpers the file already has, namely startFirst, openFolder, write, idle and waitForPicture. Each also inherits the @After that destroys the ImageLoader, so none of them leaks loader state. The edge cases I deliberately pin are: a folder that exists but has no pictures, which must not be listed; a picture two levels deep; a folder with one picture; removal of one pick out of two; and a restore whose source is the hidden folder rather than DCIM.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. Before each test it writes three pictures and a
- * text file into the emulated external storage. The tests then start activities, tap grid cells
+ * text file into the emulated external storage; a few tests add or remove files of their own
+ * before scanning. The tests then start activities, tap grid cells
  * and buttons, and check the static state of FilesCollecter and ImagesActivity, the files written,
  * toasts, dialogs, fragments and started intents. Posted work is run by idling the main looper,
  * and polling loops wait where a real background thread is involved, such as the restore copy and
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -85,6 +87,33 @@
         // grouped map and keys stay filled.
         assertTrue(FilesCollecter.foundFiles.isEmpty());
         assertEquals(2, ((GridView) first.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nestedFoldersAreWalkedAndKeptApart() throws Exception {
+        // A picture one level below DCIM must be found and listed under its own folder, not
+        // merged into DCIM.
+        File camera = new File(dcim, "Camera");
+        write(new File(camera, "d.jpg"), "picture d");
+        FirstActivity first = startFirst();
+        // A path sorts after its own prefix, so DCIM/Camera comes after DCIM.
+        assertEquals(Arrays.asList(hidden.getPath(), dcim.getPath(), camera.getPath()), FilesCollecter.hashMapKeys);
+        assertEquals(Arrays.asList(new File(camera, "d.jpg")), FilesCollecter.organizedByFolder.get(camera.getPath()));
+        assertEquals(Arrays.asList(new File(dcim, "a.jpg"), new File(dcim, "b.PNG")), FilesCollecter.organizedByFolder.get(dcim.getPath()));
+        assertEquals(3, ((GridView) first.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rescanDropsFolderWithoutImages() throws Exception {
+        startFirst();
+        // Once c.webp is gone, .hidden still exists but holds no picture, so the next scan must
+        // forget it instead of keeping the key from the first scan.
+        assertTrue(new File(hidden, "c.webp").delete());
+        write(new File(hidden, "readme.txt"), "no picture");
+        FirstActivity first = startFirst();
+        assertEquals(Arrays.asList(dcim.getPath()), FilesCollecter.hashMapKeys);
+        assertNull(FilesCollecter.organizedByFolder.get(hidden.getPath()));
+        assertEquals(1, ((GridView) first.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +130,15 @@
         // slot fell back to no_image.
         assertEquals(R.drawable.no_image, shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image3)).getDrawable()).getCreatedFromResId());
         waitForPicture(first);
+    }
+
+    @Test
+    public void folderCellWithOneImageShowsItFirst() throws Exception {
+        // Child 0 is the .hidden cell, which holds c.webp alone, so the last slot falls back to
+        // no_image while the first slot still gets the loaded picture.
+        ViewGroup cell = (ViewGroup) ((GridView) startFirst().findViewById(R.id.gridView1)).getChildAt(0);
+        assertEquals(R.drawable.no_image, shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image3)).getDrawable()).getCreatedFromResId());
+        waitForPicture((ImageView) cell.findViewById(R.id.grid_item_image1));
     }
 
     // Opening a folder and picking its images
@@ -137,6 +175,21 @@
     }
 
     @Test
+    public void pickingTwoImagesKeepsBoth() {
+        GridView grid = (GridView) openFolder(1).findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // A second pick adds to the first rather than replacing it; the order does not matter.
+        assertEquals(2, ImagesActivity.selectedImagePosition.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(ImagesActivity.selectedImagePosition));
+        // Dropping one pick leaves the other picked and its cell still highlighted.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(1), ImagesActivity.selectedImagePosition);
+        assertEquals(R.drawable.gridviewitem, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gridviewitemselected, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backButtonLeavesFolder() {
         ImagesActivity images = openFolder(1);
         images.findViewById(R.id.backbutton).performClick();
@@ -166,6 +219,28 @@
         assertEquals("picture b", new String(Files.readAllBytes(restored.toPath())));
         assertFalse(new File(storage, "RestoredPictures/a.jpg").exists());
         // Exactly one path reaches the media scanner, and it is the copy, not the source.
+        assertEquals(Collections.singleton(restored.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void restoreCopiesEveryPickedImage() throws Exception {
+        // Both DCIM images are picked, so both must be copied and both copies scanned.
+        restore(openFolder(1), 0, 1);
+        File restoredA = new File(storage, "RestoredPictures/a.jpg");
+        File restoredB = new File(storage, "RestoredPictures/b.PNG");
+        assertEquals("picture a", new String(Files.readAllBytes(restoredA.toPath())));
+        assertEquals("picture b", new String(Files.readAllBytes(restoredB.toPath())));
+        assertEquals(new HashSet<>(Arrays.asList(restoredA.getPath(), restoredB.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void restoreFromHiddenFolderCopiesItsImage() throws Exception {
+        // Folder 0 is .hidden, so position 0 there is c.webp and nothing from DCIM may be copied.
+        restore(openFolder(0), 0);
+        File restored = new File(storage, "RestoredPictures/c.webp");
+        assertEquals("picture c", new String(Files.readAllBytes(restored.toPath())));
+        assertFalse(new File(storage, "RestoredPictures/a.jpg").exists());
+        assertFalse(new File(storage, "RestoredPictures/b.PNG").exists());
         assertEquals(Collections.singleton(restored.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
@@ -300,9 +375,14 @@
         return images;
     }
 
-    private static void restore(ImagesActivity images, int picture) throws Exception {
+    /**
+     * Picks every given position in turn, then presses restore and waits for the copy to end.
+     */
+    private static void restore(ImagesActivity images, int... pictures) throws Exception {
         GridView grid = (GridView) images.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getChildAt(picture), picture, 0);
+        for (int picture : pictures) {
+            grid.performItemClick(grid.getChildAt(picture), picture, 0);
+        }
         images.findViewById(R.id.restorebutton).performClick();
         // The copy runs on a background thread, so the loop sleeps and idles up to 100 times, 50
         // ms each, about 5 seconds in all, until onPostExecute has shown AfterRestoreDialog.
@@ -310,6 +390,8 @@
             Thread.sleep(50);
             idle();
         }
+        // Fails the test if the wait ran out before the copy finished.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AfterRestoreDialog);
     }
 
     private static Dialog showAfterRestoreDialog(Activity activity) {
